The privacy screen only knows two policy texts: Chinese-language devices get one, and every other language gets the global text. A translated policy bundled for another language is never shown. The screen should prefer a policy matching the device language when one ships with the app, and keep the global text as the fallback.

Right now onCreate starts with strFileName set to "privacyPolicy_gl". It switches to "privacyPolicy" only when the default locale's language equals the language of one of the Chinese locale constants, which are all "zh". Every other language ends up on the global file. So adding, say, a German policy to assets does nothing unless someone also extends that condition. The mapping is fixed in code, while the set of texts really depends on what is bundled.

I want the language code to drive the lookup. For a non-Chinese language, I check whether an asset named "privacyPolicy_" plus the language code plus ".txt" exists, and use it if so. Otherwise "privacyPolicy_gl" stays. The Chinese branch stays as it is, so existing Chinese devices still get the unsuffixed "privacyPolicy".

I could call getAssetsTxt on the localized name and fall back when it returns an empty string. But an empty result also happens for a file that exists and is empty, and a missing file would print a stack trace on every opening of the screen. A small hasAsset helper that lists the top level of the assets with getAssets().list("") and compares names is explicit. It has no side effects beyond a stack trace if listing itself fails, in which case it reports false and the global text is used.

Edge cases. Locale.getLanguage returns the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, so assets for those languages must be named with those codes. A Galician device has language "gl" and resolves to "privacyPolicy_gl", which is the same file as before. An empty language code looks for "privacyPolicy_.txt", which should not exist, so it falls back. The comment above the condition says every other language gets privacyPolicy_gl, so it needs rewording.

As an example, on a "de" device with privacyPolicy_de.txt bundled, the screen shows privacyPolicy_gl today and privacyPolicy_de afterwards. On an "fr" device with no such asset, both versions show privacyPolicy_gl. A test should pin both cases and confirm that a "zh" device still loads privacyPolicy.

@@ -40,9 +40,12 @@
         Locale locale = Locale.getDefault();
         String strLanguage = locale.getLanguage();
         // The Chinese locale constants all share the language code zh, so any Chinese-language
-        // device gets privacyPolicy and every other language gets privacyPolicy_gl.
+        // device gets privacyPolicy. Other languages get privacyPolicy_ followed by their language
+        // code when such an asset is bundled, and privacyPolicy_gl otherwise.
         if (strLanguage.equals(Locale.CHINA.getLanguage()) || strLanguage.equals(Locale.SIMPLIFIED_CHINESE.getLanguage()) || strLanguage.equals(Locale.TRADITIONAL_CHINESE.getLanguage())) {
             strFileName = "privacyPolicy";
+        } else if (hasAsset(this, "privacyPolicy_" + strLanguage + ".txt")) {
+            strFileName = "privacyPolicy_" + strLanguage;
         }
 
         String strFeatures = getAssetsTxt(this, strFileName);
@@ -73,6 +76,26 @@
     }
 
     /**
+     * Returns true if the top level of assets holds a file with exactly this name, or false if it
+     * does not or the assets can't be listed.
+     */
+    private static boolean hasAsset(Context context, String name) {
+        try {
+            String[] files = context.getAssets().list("");
+            if (files != null) {
+                for (String file : files) {
+                    if (file.equals(name)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Decodes as UTF-8 and ends each line, including the last, with a newline; the stream is left
      * open for the caller to close.
      */
